The two tests in WallpaperAppTest that bring up their own HTTP server each build the server by hand and write their answers by hand. Each declared length rests on a comment: "the bodies are ASCII" in one test and "the length 2 matches the body \"[]\"" in the other. The 404 status is picked by comparing the body text, and the two handlers end the exchange in different ways. Changing a body or adding a third such server invites a mismatched length. The servers should state only what they answer, with lengths and closing handled correctly every time.

Two tests stand up an ad-hoc server instead of the WallpaperService: badAnswersGiveAToastAndNoGrid and anAnswerAfterTheScreenIsGoneIsDropped. Both repeat the same three steps. They call HttpServer.create on a loopback InetSocketAddress with port 0 and backlog 0, register a handler on "/" with createContext, and call start. Then each handler writes its answer in its own way.

In the first test the handler picks a body from the request path. It then calls sendResponseHeaders with body.length() as the length. A comment explains that counting chars gives the byte count only because the bodies are ASCII. The handler then encodes the body with getBytes("UTF-8"), writes it to getResponseBody() and closes that stream by hand. The status comes from a second look at the body: body.equals("Not found") ? 404 : 200. So the decision about which answer to give is made once for the text and again for the status.

In the second test the handler waits on the latch left and calls sendResponseHeaders(200, 2). A comment says 2 matches the body "[]". It writes "[]".getBytes("UTF-8") and ends with exchange.close() instead of closing the stream. Neither handler keeps the encoded bytes it sends, and neither takes the length from them. The length is always a separate fact that a comment has to vouch for.

That is where the weakness lies. The JDK server holds the writer to the declared length. Take the "Not found" body: body.length() is 9 and its UTF-8 bytes are 9, so the answer works today. Now suppose someone puts a non-ASCII character such as "é" into a body. body.length() counts it as 1 while its UTF-8 encoding is 2 bytes. The server then refuses the extra byte with an IOException, and the test fails in a way that points nowhere near the real cause. In the second test the same happens as soon as "[]" is changed and the literal 2 is not. A length should follow from the bytes that are sent, not from a comment.

I want one small routine that takes the exchange, a status and a body string. It encodes the body once with StandardCharsets.UTF_8, declares bytes.length, and writes the bytes inside a try-with-resources on the response stream. Using the charset constant also drops the charset-name string, which the platform only resolves at run time. Under the new code "[]" gives a 2-byte array and a declared length of 2. "Not found" gives 9 and 9. The "é" case would give 2 and 2, so the body and its length can no longer disagree.

Closing the response stream is enough to end the exchange. The JDK's HttpExchange closes the request stream when the response stream is closed. exchange.close() does the same two closes in order. So the second handler keeps the same behaviour when it moves to the shared routine, and both handlers now end exchanges the same way. The try-with-resources also closes the stream if write throws, which the hand-written out.close() in the first handler did not.

The server setup gets the same treatment: a routine that takes an HttpHandler, creates the loopback server on port 0, registers it on "/", starts it and returns it. It returns the HttpServer, so it fits straight into start(HttpServer). start already stores the server in the field that stopServer shuts down after each test. The local variable service disappears from both tests, and so does the gap between creating the server and starting it, where a test could forget the start call.

I considered handing the helper a map from path to answer. That does not suit the second test, whose handler must block on a latch before it answers and count down afterwards. A plain HttpHandler lambda keeps that freedom. HttpHandler.handle already declares IOException, so both lambdas can call the answer routine without extra catch blocks. The InterruptedException catch in the second handler stays exactly as it is.

With the answer routine in place, the first handler becomes a three-way if/else on the path. nature gets status 200 with the object body, galaxy gets 200 with the array whose second element lacks "photo", and everything else gets 404 with "Not found". The status now sits next to the body it goes with, and the body.equals("Not found") test goes away. Each tab sees the same status and the same bytes as before. So the toasts the test checks should be unchanged: the JSONObject-to-JSONArray message, "No value for photo" and "com.android.volley.ClientError" for the five 404s. The assertions on toasts and on null adapters stay untouched.

In the second test, answered.countDown() still runs after the answer has been sent and the stream closed, because the call returns only after its try block finishes. The wait on answered.getCount() == 0 therefore still means all seven answers have fully gone out. The latch left still holds every answer until the screen is destroyed.

One edge case is an empty body. A length of 0 passed to sendResponseHeaders asks for chunked encoding, while -1 means no body. The routine would declare 0 for an empty string, and closing the stream still ends the chunked answer properly. No test sends an empty body today, so I only note that the routine copes with one. The imports must grow by HttpExchange, HttpHandler, IOException and StandardCharsets. OutputStream stays in use as the type of the try-with-resources variable.

These changes loosen no check. The same servers give the same answers, and the tests assert what they asserted before. What the change pins down is that every byte the ad-hoc servers send is covered by the length they declare, whatever the body text. It also pins down that both tests start their servers the same way on a free loopback port.

@@ -27,13 +27,17 @@
 
 import com.android.volley.CacheDispatcher;
 import com.android.volley.NetworkDispatcher;
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.concurrent.Callable;
@@ -167,6 +171,25 @@
         // long-press delay.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Starts a server on a free loopback port that answers every path with the handler. */
+    private static HttpServer serve(HttpHandler handler) throws IOException {
+        // Port 0 lets the system pick a free port, and a backlog of 0 takes the system default.
+        HttpServer service = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        service.createContext("/", handler);
+        service.start();
+        return service;
+    }
+
+    /** Sends the status and the body as UTF-8, with the length taken from the encoded bytes. */
+    private static void answer(HttpExchange exchange, int status, String body) throws IOException {
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        exchange.sendResponseHeaders(status, bytes.length);
+        // Closing the body stream also closes the request stream and so ends the exchange.
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(bytes);
+        }
     }
 
     @Test
@@ -254,22 +277,19 @@
 
     @Test
     public void badAnswersGiveAToastAndNoGrid() throws Exception {
-        HttpServer service = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        service.createContext("/", exchange -> {
+        final mypagermain activity = start(serve(exchange -> {
             String path = exchange.getRequestURI().getPath();
             // Each answer triggers a different failure. nature gets an object where an array is
             // expected, galaxy gets an array whose second element lacks "photo", and the other
             // five tabs get 404.
-            String body = path.endsWith("/nature.php") ? "{\"photo\": \"x\"}"
-                    : path.endsWith("/galaxy.php") ? "[{\"photo\": \"x\"}, {\"name\": \"y\"}]" : "Not found";
-            // The length counts chars, which equals the byte count because the bodies are ASCII.
-            exchange.sendResponseHeaders(body.equals("Not found") ? 404 : 200, body.length());
-            OutputStream out = exchange.getResponseBody();
-            out.write(body.getBytes("UTF-8"));
-            out.close();
-        });
-        service.start();
-        final mypagermain activity = start(service);
+            if (path.endsWith("/nature.php")) {
+                answer(exchange, 200, "{\"photo\": \"x\"}");
+            } else if (path.endsWith("/galaxy.php")) {
+                answer(exchange, 200, "[{\"photo\": \"x\"}, {\"name\": \"y\"}]");
+            } else {
+                answer(exchange, 404, "Not found");
+            }
+        }));
         // One toast is expected per tab, so seven in total.
         waitFor(() -> ShadowToast.shownToastCount() == TABS.length);
         assertTrue(ShadowToast.showedToast("Value {\"photo\":\"x\"} of type org.json.JSONObject cannot be converted to JSONArray"));
@@ -289,21 +309,15 @@
         // seven replies sent.
         final CountDownLatch left = new CountDownLatch(1);
         final CountDownLatch answered = new CountDownLatch(TABS.length);
-        HttpServer service = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        service.createContext("/", exchange -> {
+        start(serve(exchange -> {
             try {
                 left.await();
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
-            // The length 2 matches the body "[]".
-            exchange.sendResponseHeaders(200, 2);
-            exchange.getResponseBody().write("[]".getBytes("UTF-8"));
-            exchange.close();
+            answer(exchange, 200, "[]");
             answered.countDown();
-        });
-        service.start();
-        start(service);
+        }));
         // The screen is destroyed while all seven requests are still waiting on left.
         controller.pause().stop().destroy();
         left.countDown();
